The sphere of influence panel tries to preselect the attribute with id "image" for node images. When the loaded networks have no such attribute, the user is told nothing, and whatever the attribute list happens to hold is easily taken for a deliberate default. The panel should say that the attribute was not found and what the selection starts at, and drop that message once a later refresh finds it.

updatePanel fills the attribute choices with populateControls and then calls setSelectedId("image"). Nothing checks afterwards whether that request had any effect. The id is a fixed string, while the choices come from whatever series and nodesets are being analyzed, so a network without an "image" attribute is an ordinary case. The panel then sits there with some other attribute, or with none, and the tooltip only says what kind of attribute to pick. A user can go on with an attribute that holds no image information and have no hint as to why the nodes look wrong.

The simplest reliable check is to ask the selector what it holds after the request. If getId gives back "image", the preselection took; anything else means it did not. I could search the nodesets for the attribute before selecting, but that would repeat what the selector probably does while filling itself, and the two could drift apart. A modal dialog is also possible, but a missing image attribute does not stop anyone from continuing, and updatePanel probably runs whenever the panel is refreshed, so a popup would become a nuisance. A label directly under the attribute choice puts the message where the user can act on it.

Take a network whose selector reports "title" after the request. At present the panel shows that choice without comment. With the change, the label reads: No "image" attribute was found; the selection starts at "title". If the selector reports an empty id, the label instead reads: No "image" attribute was found, so no attribute is preselected. When the selector reports "image", the label is cleared and hidden, so that case shows no message. The id goes into one constant, so the request, the comparison and the message cannot disagree.

The wording describes where the selection starts and not what it currently is, because I do not listen for later choices. Once the user picks something else, the sentence is still true. The label is hidden from construction on, and every updatePanel call sets it afresh, so a message from one set of networks does not linger after another set that does have the attribute. A null id is treated like an empty one here, since this check must not become a new way for the refresh to fail. The text begins with plain words, so Swing does not render an attribute id containing markup as HTML. The selection itself is not altered: I only read it, and GenerateReportsDialog still constructs the panel with the same two arguments.

A test should refresh the panel with an "image" attribute present and expect a hidden label, then without one and expect the matching sentence, for both another id and an empty id. It should then go back to the first network and expect the label to vanish again. One thing still has to be checked in the selector: that getId reports the id exactly as setSelectedId takes it, including letter case, as the comparison is exact.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 /**
  * Panel used to collect the options for the sphere of influence visualization
@@ -28,6 +29,11 @@
     private final NodesetSelectorComponent nodesetSelector = new NodesetSelectorComponent(BorderLayout.EAST);
     private final AttributeComponent imageAttributeSelector = new AttributeComponent();
     private final JCheckBox returnNetwork = new JCheckBox("Return the sphere of influence network to the main interface", false);
+
+    // The attribute preselected for node images.
+    private static final String DEFAULT_IMAGE_ATTRIBUTE_ID = "image";
+    // Shown only when the default image attribute could not be preselected.
+    private final JLabel imageAttributeMessage = new JLabel();
 
     public SphereOfInfluenceVisualizationPanel(OldWizardMainPanel aWizardPanel, GenerateReportsDialog aParentDialog) {
         super(aWizardPanel, aParentDialog);
@@ -41,6 +47,8 @@
         imageAttributeSelector.setDisplayValueCombobox(false);
         imageAttributeSelector.setToolTipText("<html>Select an attribute that contains the information<br>for displaying the node.");
         centerBox.alignLeft(imageAttributeSelector);
+        imageAttributeMessage.setVisible(false);
+        centerBox.alignLeft(imageAttributeMessage);
         centerBox.strut(10);
         centerBox.alignLeft("<html>Select the nodesets for which you want a network visualization:");
         centerBox.strut(3);
@@ -58,7 +66,31 @@
         imageAttributeSelector.populateControls(getMetaMatrixSeries(), getNodesetIdsToAnalyze());
         // Comes after populateControls so the preselection applies to the newly filled attribute
         // list.
-        imageAttributeSelector.setSelectedId("image");
+        imageAttributeSelector.setSelectedId(DEFAULT_IMAGE_ATTRIBUTE_ID);
+        updateImageAttributeMessage();
+    }
+
+    /**
+     * Tells the user when the default image attribute could not be preselected, and clears the
+     * message of an earlier update when it could.
+     */
+    private void updateImageAttributeMessage() {
+        final String id = imageAttributeSelector.getId();
+        if (DEFAULT_IMAGE_ATTRIBUTE_ID.equals(id)) {
+            imageAttributeMessage.setText("");
+            imageAttributeMessage.setVisible(false);
+            return;
+        }
+
+        // Worded for the starting selection, so it stays true after the user picks another one.
+        String message = "No \"" + DEFAULT_IMAGE_ATTRIBUTE_ID + "\" attribute was found";
+        if (id == null || id.isEmpty()) {
+            message += ", so no attribute is preselected.";
+        } else {
+            message += "; the selection starts at \"" + id + "\".";
+        }
+        imageAttributeMessage.setText(message);
+        imageAttributeMessage.setVisible(true);
     }
 
     public List<Nodeset> getPictureNodesetIds() {
